ActivityMedalBinding.bind reports a missing view through a labelled block, three breaks out of it and an id variable reassigned before each lookup, so a reader must trace the jumps to see which view the error names. Make the method read as a straight sequence of required lookups. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares id, opens a block labelled missingId, and for each of the three views assigns id, looks the view up and breaks out of the block when the result is null. The code after the block turns whatever id last held into a resource name and throws. That works, but the failure path depends on a variable mutated some distance from where it is read, and the label shares its name with the String declared just below the block. The comment at the top exists mainly to explain this bookkeeping.

The three lookups differ only in the ID and the view type, so the find-or-throw step belongs in one small private generic method that takes the root and the ID. Each failure is then raised where it happens, with the ID in hand as a parameter, and the label and the mutable variable have no purpose left. I considered keeping the lookups inline and throwing inside each null check, but that would repeat the message construction three times. Objects.requireNonNull with a message is no better: a plain string argument would resolve the resource name even when the view is found. Since the method takes a resource ID as an int, I annotate the parameter with IdRes, which comes from the same annotation package as NonNull and needs an import.

Take a root that has rvMedals but no srlRefresh. Under the present lines the first lookup succeeds, id becomes R.id.srlRefresh, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of srlRefresh. Under the new lines the second call receives R.id.srlRefresh, finds null and throws the same type with the same text. The titleBar lookup is not reached in either case. With all three present, both versions return a binding holding those views.

Two details of ordering deserve care. The cast of the root to ConstraintLayout happens now only after all three lookups succeed, so I keep the views in locals and leave the cast in the constructor call. Folding the lookups into the constructor arguments would evaluate the cast first, and a root of another type with a missing child would then fail with a ClassCastException instead. A child of the wrong type still fails with a ClassCastException when it is assigned to its typed local, before the next lookup, because the generic type is erased inside the shared method.

The signature of bind is untouched, so MedalActivity, which is typed on ActivityMedalBinding, needs no change. The only visible trace is one more stack frame when a view is missing. A test should pin down the message for each of the three IDs missing in turn, and a root lacking both rvMedals and titleBar, which must name rvMedals.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,30 +79,20 @@
 
     @NonNull
     public static ActivityMedalBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the first ID not found: if rvMedals is
-        // found but srlRefresh is not, the message ends with the resource name of srlRefresh.
-        int id;
-        missingId:
-        {
-            id = R.id.rvMedals;
-            RecyclerView rvMedals = ViewBindings.findChildViewById(rootView, id);
-            if (rvMedals == null) {
-                break missingId;
-            }
-            id = R.id.srlRefresh;
-            SmartRefreshLayout srlRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (srlRefresh == null) {
-                break missingId;
-            }
-            id = R.id.titleBar;
-            CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        RecyclerView rvMedals = requireView(rootView, R.id.rvMedals);
+        SmartRefreshLayout srlRefresh = requireView(rootView, R.id.srlRefresh);
+        CommonTitleBar titleBar = requireView(rootView, R.id.titleBar);
+        return new ActivityMedalBinding((ConstraintLayout) rootView, rvMedals, srlRefresh, titleBar);
+    }
 
-            return new ActivityMedalBinding((ConstraintLayout) rootView, rvMedals, srlRefresh, titleBar);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // Throws at the first view not found, with a message that ends with its resource name.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
